Binding the push token to the logged-in account falls apart as soon as anything changes. If the token is refreshed after login, the new token is never reported and the old one stays bound. A second user logging in never has the first user's binding removed. Logging out can report the wrong session key, because the key is taken when the token arrives, often before login. Bind and unbind reports can also reach the server in either order. The server's view should follow the current token and user, and reports should arrive in the order they were requested.

Today the account side of this class rests on one flag and two fields. `setAccount` stores the token in `account`, snapshots `NeteaseMusicUtils.getSessionKey()` into `sessionKey`, and binds only if `pendingStart` is set. `setUserId` either binds at once or sets `pendingStart` when no account is known. `unbindAccount` reports `account` as unbound using `sessionKey`, and afterwards clears both fields if `account` is still the same reference. Binding is a fire-and-forget `NeteaseAsyncTask.submit` that reads `account` whenever the task happens to run.

Several gaps follow from that. The first is the token refresh. Once `pendingStart` has been consumed, a later `setAccount` with a new token only overwrites the field. Nothing is sent, so the server keeps the old token bound and never learns the new one. Take user 1 logged in with token "A" already bound, then `setAccount("B")`: the current code sends nothing at all. I want it to report "A" as unbound and then "B" as bound.

The second gap is the session key used for unbinding. The Xiaomi and Huawei receivers call `setAccount` when the vendor hands out a token, and that is probably at startup, before anyone logs in. The key captured then belongs to the anonymous or earlier session, not the session the bind happened under. So if the token arrives under key k0 and the user later logs in under k1 and is bound, `unbindAccount` reports `(A, k0)`. The pair that was actually bound is `(A, k1)`. The fix is to record the session key at the moment the bind is requested, because that is the session the server associates with it.

The third gap is switching users. If `setUserId` is called for user 2 while user 1 is bound, the current code simply binds again and never reports the old pairing. I want the class to remember which account and user it last bound. When either changes, it should first unbind the previous pair under the previous key, then bind the new one.

The fourth gap is ordering. `NeteaseAsyncTask.submit` probably runs on a shared pool, so an unbind submitted by `unregister` and a bind submitted right after by a quick re-login can reach the server in either order. A late unbind would then undo a fresh bind. Putting a single-thread `ExecutorService` behind all bind and unbind reports makes them run in the order they were requested. Within one request, "unbind old, bind new" goes into a single runnable, so even that pair cannot be reordered. `java.util.concurrent` is standard library, so the only cost is two imports. `pullPushMessages` keeps using `NeteaseAsyncTask`, because its ordering does not matter.

I considered deduplicating, so that an identical bind of the same account and user would be skipped. The updatePushToken result is not checked anywhere, though, and today a repeated `setUserId` acts as a retry after a failed bind. Skipping it would quietly lose that retry. So a bind always goes out, and the only new thing is the unbind of a different previous pair.

The state becomes this. `boundAccount`, `boundSessionKey` and `boundUserId` describe the last bind request, and `boundAccount` is null when no bind is outstanding. `userId` with `hasUser` replaces `pendingStart`. A user is known from `setUserId` until `unbindAccount`. While one is known, every `setAccount` binds, and with one unknown, binding waits for `setUserId`. `unbindAccount` clears `hasUser`, so a token refresh after logout no longer binds for a user who has gone. Under the current code a leftover `pendingStart` would still bind after logout. Everything that touches this state runs under the instance lock. `setUserId` now takes it too, which closes the race between its unsynchronized `pendingStart` write and `setAccount`.

The bind task now snapshots the account on the calling thread instead of reading the field when it runs. That way a bind cannot send a null account if an unbind cleared the field first, and each report names exactly the pair that was recorded as bound. The bind itself still passes a null session key, as before, because I do not want to change what the server receives on a bind.

`unbindAccount` prefers the recorded bound pair. When nothing was bound in this process, for example when `unregister` runs before any `setUserId`, it falls back to `account` with the key saved in `setAccount`. That is exactly what happens today, so a binding left over from an earlier process is still removed. When that account is blank as well, it does nothing, again as today. It sets `boundAccount` to null synchronously, so a later bind does not report the same unbind a second time.

Clearing `account` after the server call used to rely on reference equality with the unbound string. That breaks on a fast re-login. `setUserId` would rebind the still-present token, then the finished unbind would find the same reference and null it, and the Huawei client's later `getAccount()` would see nothing. I am replacing that check with a `bindGeneration` counter. `setAccount`, every bind and every unbind increment it, and the worker clears `account` and `sessionKey` only if the counter still equals the value it captured. This keeps the current promise that an account set since the unbind is kept, and extends it to a rebind.

`unregister` still calls `client.unregister()` before `unbindAccount`, and `account` is still cleared only on the worker after the server call, so its comment stays true. The class header, the `sessionKey` comment, the `setAccount` comment, the `bindAccount` comment and the `unbindAccount` comment all describe the deferred-once behaviour or the old key source, so each needs rewriting to match.

Callers see the following. The test that calls `setAccount("push-token-1")` and then `setUserId(...)` gets one bind report for "push-token-1" with a null key, as now, because nothing was bound before, so there is no preceding unbind. The receivers can call `setAccount` repeatedly, and each call with a user known now produces a bind, preceded by an unbind when the token differs from the last one bound. `getAccount` behaves as before, except that it is no longer wiped by a stale unbind after a rebind.

A test should pin these cases down. Token refresh should give unbind of the old token under the login-time key, then bind of the new one, in that order. A user switch should give unbind under the first user's key, then a bind. `setAccount` after `unbindAccount`, with no new `setUserId`, should give no bind. After an unbind followed by a quick `setUserId`, the worker should not clear `account`. And `unregister` before any `setUserId` should still report the token with the key captured in `setAccount`.

@@ -3,9 +3,12 @@
  * picked once in the constructor from the device manufacturer, and every PushClient operation is
  * forwarded to it. Pause and resume requests made outside the play process are sent as broadcasts;
  * the receiver that register() installs then calls the same methods, where they act on the client.
- * setUserId pulls pending messages and reports the account to the server as bound, or defers that
- * until setAccount supplies an account. unbindAccount reports the unbinding with the session key
- * saved alongside the account. register must run before unregister, because unregisterReceiver
+ * setUserId pulls pending messages and, once setAccount has supplied an account, reports the
+ * account to the server as bound. While a user is known, later setAccount calls bind again, and an
+ * account or user that differs from the last bound pair is reported as unbound before the new pair
+ * is bound. unbindAccount forgets the user and reports the unbinding with the session key the
+ * account was bound under. All bind and unbind reports run in order on one worker thread.
+ * register must run before unregister, because unregisterReceiver
  * throws for a receiver that was never registered.
  */
 package com.netease.cloudmusic.module.push;
@@ -33,6 +36,9 @@
 import com.netease.cloudmusic.utils.StringUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PushManager2 extends PushClient {
 
     /**
@@ -52,8 +58,8 @@
     };
     private String account;
     /**
-     * Session key captured in setAccount together with account, so unbinding later reports the key
-     * that belonged to that account.
+     * Session key captured in setAccount together with account. unbindAccount falls back to it
+     * only when nothing has been bound in this process.
      */
     private String sessionKey;
     private static PushManager2 instance;
@@ -63,9 +69,28 @@
      */
     private static boolean pulling;
     /**
-     * Set by setUserId when no account is known yet; setAccount consumes it and binds once.
-     */
-    private boolean pendingStart;
+     * Account, session key and user recorded by the last bind request. boundAccount is null while
+     * no bind is outstanding, that is before the first bind and after unbindAccount.
+     */
+    private String boundAccount;
+    private String boundSessionKey;
+    private long boundUserId;
+    /**
+     * User passed to the last setUserId; hasUser is set there and cleared by unbindAccount. While
+     * it is clear, setAccount only stores the account and binding waits for setUserId.
+     */
+    private long userId;
+    private boolean hasUser;
+    /**
+     * Incremented by setAccount and by every bind and unbind request, so a finished unbind clears
+     * account only when nothing newer has been requested since.
+     */
+    private int bindGeneration;
+    /**
+     * Single worker for bind and unbind reports, so they reach the server in the order they were
+     * requested.
+     */
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
     private PushClient client;
 
     /**
@@ -89,14 +114,15 @@
     }
 
     /**
-     * Synchronized on this instance, as is the clearing block in unbindAccount, so the two never
-     * interleave. The flag is reset before binding, so a deferred bind happens once.
+     * Synchronized on this instance, like setUserId, unbindAccount and the clearing block of the
+     * unbind task, so none of them interleave. Every call made while a user is known binds the
+     * new account, so a refreshed token replaces the one bound before.
      */
     public synchronized void setAccount(String account) {
         this.account = account;
         sessionKey = NeteaseMusicUtils.getSessionKey();
-        if(pendingStart) {
-            pendingStart = false;
+        bindGeneration++;
+        if (hasUser) {
             bindAccount();
         }
     }
@@ -174,23 +200,42 @@
         // more count.
         client.setUserId(userId);
         pullPushMessages(false);
-        // without a push account yet, binding waits until setAccount is called
+        synchronized (this) {
+            this.userId = userId;
+            hasUser = true;
+            // without a push account yet, binding waits until setAccount is called
+            bindAccount();
+        }
+    }
+
+    /**
+     * Called with this instance locked. Does nothing while account is blank. When the last bind
+     * was for another account or another user, that pair is first reported as unbound with the
+     * session key it was bound under, so a refreshed token or a new user does not leave the old
+     * pair bound on the server. The new pair and the session key in effect now are recorded before
+     * the task runs; the task reports the account copied here and still passes no session key to
+     * the bind itself.
+     */
+    private void bindAccount() {
         if (StringUtils.isBlank(account)) {
-            pendingStart = true;
-        } else {
-            bindAccount();
-        }
-    }
-
-    /**
-     * The task reads account when it runs, not when it is submitted, and passes no session key,
-     * unlike unbindAccount.
-     */
-    private void bindAccount() {
-        NeteaseAsyncTask.submit(new Runnable() {
+            return;
+        }
+        final String previousAccount = boundAccount;
+        final String previousSessionKey = boundSessionKey;
+        final boolean replace = previousAccount != null
+                && (!previousAccount.equals(account) || boundUserId != userId);
+        final String bindAccount = account;
+        boundAccount = account;
+        boundSessionKey = NeteaseMusicUtils.getSessionKey();
+        boundUserId = userId;
+        bindGeneration++;
+        tokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ApiClient.getInstance().updatePushToken(true, account, getClientName(), null);
+                if (replace) {
+                    ApiClient.getInstance().updatePushToken(false, previousAccount, getClientName(), previousSessionKey);
+                }
+                ApiClient.getInstance().updatePushToken(true, bindAccount, getClientName(), null);
             }
         });
 
@@ -259,28 +304,43 @@
     }
 
     /**
-     * Does nothing when account is blank. The account and key are copied into finals so the server
-     * call reports the pair in effect now, even if setAccount replaces them before the task runs.
-     */
-    public void unbindAccount() {
-        if (!StringUtils.isBlank(account)) {
-            final String unbindAccount = account;
-            final String unbindSessionKey = sessionKey;
-            NeteaseAsyncTask.submit(new Runnable() {
-                @Override
-                public void run() {
-                    ApiClient.getInstance().updatePushToken(false, unbindAccount, getClientName(), unbindSessionKey);
-                    // Cleared on the worker thread only after the server call, so account stays
-                    // readable until then. An account set since then is kept.
-                    synchronized (PushManager2.this) {
-                        if (account == unbindAccount) {
-                            account = null;
-                            sessionKey = null;
-                        }
+     * Forgets the user, so a later setAccount does not bind until setUserId is called again.
+     * Reports the last bound account with the session key it was bound under. When nothing was
+     * bound in this process it falls back to account and the key saved in setAccount, and does
+     * nothing when that account is blank. The pair is copied into finals so the server call
+     * reports the pair in effect now, whatever is called before the task runs.
+     */
+    public synchronized void unbindAccount() {
+        hasUser = false;
+        final String unbindAccount;
+        final String unbindSessionKey;
+        if (boundAccount != null) {
+            unbindAccount = boundAccount;
+            unbindSessionKey = boundSessionKey;
+        } else if (!StringUtils.isBlank(account)) {
+            unbindAccount = account;
+            unbindSessionKey = sessionKey;
+        } else {
+            return;
+        }
+        boundAccount = null;
+        boundSessionKey = null;
+        final int generation = ++bindGeneration;
+        tokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().updatePushToken(false, unbindAccount, getClientName(), unbindSessionKey);
+                // Cleared on the worker thread only after the server call, so account stays
+                // readable until then. Nothing is cleared when setAccount, a bind or another
+                // unbind was requested since, so an account set or bound again is kept.
+                synchronized (PushManager2.this) {
+                    if (bindGeneration == generation) {
+                        account = null;
+                        sessionKey = null;
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
 
